The user class of an image column goes onto every image in the column in the same way, whether or not the row is striped. A designer whose own class suits plain rows but not striped ones cannot vary it per row from the column's class property. Let a name in that property be limited to striped rows by writing `striped:` in front of it, or to the remaining rows with `plain:`. The prefix must not reach the page. Names without a prefix, and class properties that use neither prefix, must give exactly what they give today.

The class attribute of an image cell is put together in `createCssClasses`. It starts from `getColumnDataClass(crTcus)`, follows it with the class name made for `IMAGE_SUB_ID`, and on striped rows adds one made for `STRIPED_IMAGE_SUB_ID`. The `stripe` flag is already a parameter of that method, but it only influences the last of these three parts. The user class is read without looking at the flag at all.

So the column's own generated styling can differ between striped and other rows, while the designer's class cannot. Somebody who puts "big bright" in the class property because it looks right on a plain row gets the same two names on the striped rows too. The information needed to do better is already in the method; it is just never applied to the user part.

The smallest way to express the wish is inside the value the designer already fills in. A class property is a whitespace-separated list of names, so a marker on a single name fits naturally: `striped:dim` means "dim, on striped rows only" and `plain:bright` means "bright, on the rows that are not striped". Anything unmarked keeps its present meaning and goes on every row.

I consider a second property for striped rows, next to the existing one. That would need a new entry in the column's properties, and probably in the designer and in saved forms as well. It would also only cover the striped half, unless a third property came along for the plain half. The prefix gives both halves without touching anything that is stored, beyond what the designer types.

Another option is to derive a name automatically, for example adding a suffix to the user class on striped rows. That would put extra names on every existing striped image, whether anybody asked for them or not. An explicit prefix has no effect until somebody writes it, which is the behaviour I want for forms that already exist.

Take the user class "big striped:dim plain:bright". Under the present lines a striped row gets all three names literally, "big striped:dim plain:bright", followed by the Image class and the StripedImage class. Under the new lines the user part becomes "big dim" on that striped row and "big bright" on a row where `stripe` is false, with the generated names following exactly as before.

The second example is a class property holding only "striped:dim". On a plain row the present lines write "striped:dim" and then the Image class. With the selection in place no user name is left for that row, so `selectUserClasses` returns an empty string. The existing `isStringNullOrEmpty` check then skips the user part along with its separating space, and the attribute is just the Image class with no leading space.

Values without a prefix deserve care, because they are surely the common case. Splitting and rejoining them would quietly turn a double space into a single one. That is harmless in a browser, yet still a different output. I therefore look for the two prefixes first and hand the value back untouched when neither occurs in it. A null or empty value also goes straight back, so the check that follows sees what it sees today.

When a prefix does occur, the value is taken apart with `StringTokenizer`. Its default delimiters are space, tab, newline, carriage return and form feed, which are the same characters that separate names in an HTML class attribute. It never yields empty tokens, so stray spaces between names need no handling of their own. The names that survive keep their order and are joined by single spaces.

A few odd inputs need a defined answer. A bare "striped:" with no name behind it contributes nothing on either kind of row. A name that merely contains the text further in, such as "xstriped:y", is not marked, because only the start of the name counts, and it passes through whole. Only one prefix is taken off, so "striped:plain:x" becomes "plain:x" on striped rows. The prefixes are matched in lower case only, which keeps the rule easy to state.

There is one deliberate difference for existing data. A form whose class property already holds a name starting with "striped:" or "plain:" now has that name interpreted rather than copied. Such a name would need its colon escaped in a stylesheet, so I expect this to be rare, but it is worth mentioning to whoever maintains forms. Nothing else about a column's settings is read differently.

The generated StripedImage class stays on striped rows regardless of what the user class says. It would be tempting to let a `striped:` name replace it, but the two serve different purposes: one comes from the column's own styling, the other from the designer's stylesheet. I say so in the comment at that spot, since the similar wording invites the question. In a table without striping, `stripe` is presumably false throughout, so `plain:` names would then apply to every row.

The two prefixes become public constants beside the sub-ids, because the text a designer types is a small contract and should be written down in one place. The new helpers are private and static: they depend only on the string and the flag. The signature of `createCssClasses` and the way it is called stay as they are, and `ImageColumnRequestAction`, which takes this control in its constructor, is unaffected. One thing still has to be checked: whether the surrounding table code also writes the column's data class on the cell itself. If it does, the raw prefixes would appear there and that place would need the same selection.

A test should pin the user part for the mixed value on both kinds of row, and the absence of a leading space when only "striped:dim" is given and the row is plain. It should also hold a value with a double space and no prefix to its present output character for character, and confirm that null still yields only the generated names. A bare prefix and "xstriped:y" round it off, and the StripedImage class should be asserted on a striped row whose user class carries a `striped:` name.

@@ -2,9 +2,12 @@
  * Runtime behaviour of an image column inside a table. On input it reads the clicked row from the
  * parameter key and registers an ImageColumnRequestAction. On output it writes one image element
  * per visible row, with CSS classes built from the user class, the image sub-id class and, on
- * striped rows, a striped class. Header cells show the column's header text.
+ * striped rows, a striped class. Single names in the user class can be limited to striped rows or
+ * to the remaining rows by a prefix. Header cells show the column's header text.
  */
 package com.evvalio.ufs.runtime.runtimeControls.images;
+
+import java.util.StringTokenizer;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.ufs.kernel.FormException;
@@ -30,6 +33,18 @@
 import com.evvalio.ufs.runtime.styleWriters.images.ImageColumnStyleWriter;
 import com.evvalio.ufs.texts.Txt;
 
+/**
+ * Runtime control for a table column that shows an image in each row.
+ * <p>
+ * The user class of the column is a list of CSS class names separated by white space. A name can
+ * be limited to some of the rows by a prefix:
+ * <ul>
+ * <li>{@code striped:dim} puts the class {@code dim} on striped rows only</li>
+ * <li>{@code plain:bright} puts the class {@code bright} on rows that are not striped</li>
+ * <li>{@code big} puts the class {@code big} on every row</li>
+ * </ul>
+ * The prefixes are case sensitive and are never written to the page.
+ */
 public class ImageColumnRuntimeControl extends TableColumnRuntimeControl {
 
 	/**
@@ -41,6 +56,14 @@
 	 * cell.
 	 */
 	public static final String IMAGE_SUB_ID = "Image";
+	/**
+	 * Prefix of a name in the user class that applies to striped rows only.
+	 */
+	public static final String STRIPED_ROW_PREFIX = "striped:";
+	/**
+	 * Prefix of a name in the user class that applies only to rows that are not striped.
+	 */
+	public static final String PLAIN_ROW_PREFIX = "plain:";
 
 	public ImageColumnRuntimeControl(RuntimePage rp, Control con) {
 		super(rp, con, TableColumnControlUserState.class);
@@ -83,7 +106,8 @@
 
 		// Example: with user class "big" and stripe true, the result is "big <Image class>
 		// <StripedImage class>". Without a user class and without stripe, only the Image class is
-		// returned.
+		// returned. With user class "big striped:dim plain:bright", the user part is "big dim" when
+		// stripe is true and "big bright" when it is false.
 		String cssClasses =
 			createCssClasses(fus, trcus, processedHierarchicInfo, ti, stripe);
 		// Inline style comes from the column data style in this user's state and is passed to the
@@ -95,7 +119,10 @@
 	}
 
 	/**
-	 * Creates CSS classes for an output element
+	 * Creates CSS classes for an output element. The names of the user class that do not apply to
+	 * this kind of row are left out.
+	 *
+	 * @param stripe true if the row is striped
 	 */
 	private String createCssClasses(
 		FormUserState fus,
@@ -105,8 +132,8 @@
 		boolean stripe)
 	{
 		// The user class comes first and is followed by a space only when it is non-empty, so no
-		// leading space appears when it is absent.
-		String userClass = getColumnDataClass(crTcus);
+		// leading space appears when it is absent or when none of its names apply to this row.
+		String userClass = selectUserClasses(getColumnDataClass(crTcus), stripe);
 
 		StringBuilder cssClasses = new StringBuilder();
 		if (!StringUtil.isStringNullOrEmpty(userClass))
@@ -116,12 +143,58 @@
 		cssClasses.append(StyleWriterUtil.makeClassName(fus, this,
 			processedHierarchicInfo, IMAGE_SUB_ID, row));
 
-		// The striped class is appended after the base class, separated by a single space.
+		// The striped class is appended after the base class, separated by a single space. It is
+		// added whether or not the user class has names of its own for striped rows.
 		if (stripe)
 			cssClasses.append(" ").append(StyleWriterUtil.makeClassName(fus,
 				this, processedHierarchicInfo, STRIPED_IMAGE_SUB_ID, row));
 
 		return cssClasses.toString();
+	}
+
+	/**
+	 * Reduces the user class to the names that apply to one kind of row, without their prefixes.
+	 *
+	 * @param userClass the user class of the column, may be null
+	 * @param stripe true if the row is striped
+	 * @return the names for the row in their original order, empty if none of them apply. A user
+	 *         class that uses no row prefix is returned unchanged.
+	 */
+	private static String selectUserClasses(String userClass, boolean stripe)
+	{
+		if (StringUtil.isStringNullOrEmpty(userClass) || !containsRowPrefix(userClass))
+			return userClass;
+
+		StringBuilder selected = new StringBuilder();
+		StringTokenizer names = new StringTokenizer(userClass);
+		while (names.hasMoreTokens())
+		{
+			String name = selectNameForRow(names.nextToken(), stripe);
+			// Empty when the name is for the other rows, or when nothing follows the prefix.
+			if (StringUtil.isStringNullOrEmpty(name))
+				continue;
+			if (selected.length() > 0)
+				selected.append(" ");
+			selected.append(name);
+		}
+		return selected.toString();
+	}
+
+	private static boolean containsRowPrefix(String userClass)
+	{
+		return userClass.contains(STRIPED_ROW_PREFIX) || userClass.contains(PLAIN_ROW_PREFIX);
+	}
+
+	/**
+	 * Returns the name without its row prefix, or null if the name does not apply to the row.
+	 */
+	private static String selectNameForRow(String name, boolean stripe)
+	{
+		if (name.startsWith(STRIPED_ROW_PREFIX))
+			return stripe ? name.substring(STRIPED_ROW_PREFIX.length()) : null;
+		if (name.startsWith(PLAIN_ROW_PREFIX))
+			return stripe ? null : name.substring(PLAIN_ROW_PREFIX.length());
+		return name;
 	}
 
 	@Override
